Each day row in the account-record list always shows that day's full nested list of records whenever the day has any. On busy days the screen fills with records and the day summaries (date, income, expense) are hard to scan. Hosts want to opt in to collapsible days: tapping a day's header hides or shows that day's records. The state should persist while scrolling, and a host should be able to expand everything again. Hosts that do not opt in must see exactly today's behaviour, with no new tap handling on the rows.

Today `onBindViewHolder` sets the date, income and expense texts and builds a fresh nested `MxRvlistAdapteritem` through `initRecyclerView`. Visibility of the nested `recyclerView` then comes from a single rule: `item.getDailyRecords().size()>0` gives `View.VISIBLE`, anything else gives `View.GONE`. Nothing else affects it. A day with three records always shows three nested rows, and a day with twenty always shows twenty. The outer row has no click handling of its own. Taps and long presses are wired only on the nested adapter.

That is the gap. No state on the adapter can hide a day's records, and the row has no gesture to change it. What I want is per-day collapse state, kept by the outer adapter, and a tap on the day row that flips it.

Because rows are recycled, the state cannot live in the view or the binding. A recycled holder would carry the collapsed look over to another day. It has to be keyed by the day itself. I could key it by adapter position, but positions shift whenever the host submits a different list, so a collapsed position would silently move to another day. I could key it by `getDayDate()`, but that string is only the day part joined in front of the weekday, so it is probably not unique across months. Keying by the `ItemMxRvlistBean` instance avoids both problems. I don't know whether the bean overrides equals, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` to stay independent of that. A side effect is that the host reloading with fresh bean instances naturally comes back fully expanded, which seems the right default after a refresh.

The feature has to be opt-in. Two screens construct this adapter: one only creates it, and the other also registers a long-press callback through `setClick`. Neither should start responding to taps on day rows. I add a `collapsible` flag that defaults to false, with `setCollapsible(boolean)` and `isCollapsible()`. When the flag changes, the adapter calls `notifyDataSetChanged()` so already-bound rows pick up or drop the click handling. If the value does not change, it returns early to avoid a pointless full rebind. Turning the option off keeps the remembered collapsed days but ignores them. Turning it back on restores them. `isCollapsed(item)` reports the effective state, which is collapsed only while the option is on. I also add `expandAll()`, which clears the set and rebinds, and does nothing when the set is already empty.

For the visibility rule, I move the existing expression into a small private `applyRecordsVisibility(item, bd)` so that bind and tap share the same logic. It still requires at least one record, and now also requires that the day is not collapsed. When the option is off, `isCollapsed` is false for every day, so the rule reduces exactly to today's `size()>0` check.

Inside `onBindViewHolder`, when `collapsible` is on I set a click listener on `holder.itemView`. The listener removes the item from the set, or adds it if it was not there, and then reapplies visibility on the same binding. I deliberately do not call `notifyItemChanged`, because that would rebuild the nested adapter through `initRecyclerView` just to change one view's visibility. When the option is off, I clear the listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable even with a null listener, and a row that was bound while the option was on must not keep a pressed state or ripple after it is turned off. The anonymous listener captures `item` and `binding`. Both are effectively final, which matches the anonymous-class style the file already uses for the long-click listener.

Taps on nested record rows go to the nested adapter's own listeners, which sit on the nested item views. So a tap on a record still reaches `MxRvlistItemClickListener` and a long press still reaches `lrClick`. Only taps on the header area (date, income, expense) reach the outer row listener. If a day has no records, a tap still toggles its entry in the set, but the list stays `GONE` because the record count condition fails first. That is harmless, and it means such a day shows up collapsed if records appear later under the same bean instance.

Some examples with values. A day whose `getDailyRecords()` has three entries, with the option off: the current and the new code both give `View.VISIBLE`, and the row has no click listener. With `setCollapsible(true)` and one tap on that row, the bean enters `collapsedDays` and the list becomes `View.GONE`. A second tap removes it and the list is `View.VISIBLE` again. If the row then scrolls off and back, the bind reads the set and keeps whichever state was last chosen. A day with zero records gives `View.GONE` in every case, as today.

The file header comment says the nested list is hidden when the day has none. That remains true, but it is no longer the only reason, so I extend it to mention the optional tap-to-collapse behaviour. The inline comment in `onBindViewHolder` about rebuilding the nested adapter on every bind is still accurate and stays.

The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Those are all standard library, so no new dependency is involved.

A test should pin down a few things. With the default setting, binding gives the same visibility as before and the row is not clickable. After `setCollapsible(true)`, one click hides a non-empty day and a second click shows it. Collapse state survives a rebind of the same bean, and `isCollapsed` tracks it. `setCollapsible(false)` shows every non-empty day again while `isCollapsed` reports false. `expandAll()` shows everything after it is re-enabled. It would also be worth checking that a fresh bean instance for the same day starts expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per day of account records, showing the date joined with the weekday and the
  * income and expense each prefixed with "¥". Each row gets its own nested MxRvlistAdapteritem list
- * of that day's records, which is hidden when the day has none. Taps on nested records go through
+ * of that day's records, which is hidden when the day has none. When setCollapsible(true) is used,
+ * tapping a day's header also hides or shows that day's records, and the choice is remembered per
+ * day while scrolling until expandAll() is called. Taps on nested records go through
  * MxRvlistItemClickListener back to handleItemClick. Long presses are forwarded to whatever
  * lrClick was registered through setClick.
  */
@@ -21,6 +23,10 @@
 import com.example.bodymain.home.bean.ItemMxRvlistBean;
 import com.example.bodymain.home.bean.ItemMxRvlistBeanBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MxRvlistAdapter extends BaseQuickAdapter<ItemMxRvlistBean, DataBindingHolder> {
 
     @Override
@@ -34,7 +40,28 @@
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // day's records or listeners.
         initRecyclerView(item,binding);
-        binding.recyclerView.setVisibility(item.getDailyRecords().size()>0?View.VISIBLE:View.GONE);
+        applyRecordsVisibility(item,binding);
+        if (collapsible){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the visibility changes, so the nested adapter built above is kept.
+                    if (!collapsedDays.remove(item))collapsedDays.add(item);
+                    applyRecordsVisibility(item,binding);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the nested records only when the day has some and the day is not collapsed.
+     */
+    private void applyRecordsVisibility(ItemMxRvlistBean item, BodyItemMxRvListBinding bd) {
+        boolean show=item.getDailyRecords().size()>0&&!isCollapsed(item);
+        bd.recyclerView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
 
@@ -88,6 +115,35 @@
 
     private lrClick click;
 
+    private boolean collapsible;
+
+    // Keyed by instance, so a reload with new beans starts with every day expanded.
+    private final Set<ItemMxRvlistBean> collapsedDays=Collections.newSetFromMap(new IdentityHashMap<ItemMxRvlistBean, Boolean>());
+
+    /**
+     * Turns tap-to-collapse on the day rows on or off. Off by default. Collapsed days are kept
+     * while it is off and take effect again when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible==collapsible)return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(ItemMxRvlistBean item) {
+        return collapsible&&collapsedDays.contains(item);
+    }
+
+    public void expandAll() {
+        if (collapsedDays.isEmpty())return;
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
     public void setClick(lrClick click) {
         this.click = click;
     }
